The thanks, agree and reply checks on the tree-hole detail screen only look at the screen that made the change, plus the server. Nothing shows that reopening the screen or the replies popup displays that state again. Cover the reopened screen as the hug test already does.

In the author test, the thanks is checked in two ways. One is the button text on the same row view changing to "已感谢". The other is thanksStatus 1 in resps(0, "h2"). The agree gets the same treatment: the "1" count on the tapped view, then isAgree on the server. The replies test is similar. The new reply is checked in the open popup's list and as index 0 of resps(1, "r1"). None of this shows what a user sees on coming back. The adapter could read thanksStatus or isAgree wrongly when binding fresh data, and these tests would still pass. The hug test on home already guards against this kind of bug by calling treeHoles() a second time and checking the reloaded row. The detail screen deserves the same.

The detail helper already opens a fresh TreeHoleMsgDetailActivity and waits for a given response count, so reopening costs one call. At the end of the author test, h2 has two responses on the server. The test says the author's own response comes first, so in a fresh load r3 is at row 1. On that row I expect the thanks button to read "已感谢" instead of "感谢TA", and the zan_num button to be checked and show "1". At the end of the replies test, r1 has two replies. A fresh detail("h1", 1) with the reply button tapped opens a popup. Its total should read "全部2条回应" instead of the "全部1条回应" seen at the start. Its list should fill to two rows, with "一起加油" on top, matching the server's order.

I put both checks at the end of their tests, after every server round-trip has already been waited on. That way the reopened screen loads the final state, and no earlier assertion changes. Nothing existing is loosened. The old detail activities stay as they are, because the tests never closed them before either. The reopened popup gets its own idleUntil on the item count, as the first popup did, so indexing row 0 is safe.

@@ -195,6 +195,13 @@
     assertEquals(View.VISIBLE, mine.findViewById(R.id.label_zuozhe).getVisibility());
     // The server holds both responses, so the new one was stored as well as shown.
     assertEquals(2, resps(0, "h2").size());
+
+    // reopened, r3 (now after the author's response) still shows the thanks and the agreement
+    View again = Posts.row(detail("h2", 2).findViewById(R.id.response_list), 1);
+    assertEquals("已感谢", ((TextView) again.findViewById(R.id.btn_thanks)).getText().toString());
+    CompoundButton agreed = again.findViewById(R.id.zan_num);
+    assertTrue(agreed.isChecked());
+    assertEquals("1", agreed.getText().toString());
   }
 
   @Test
@@ -238,5 +245,14 @@
     assertTrue(popup.isShowing());
     // The server also lists the new reply first, so r2 moves to index 1.
     assertEquals("一起加油", resps(1, "r1").get(0).getContent());
+
+    // reopened, the response counts both replies and its popup lists the new one on top
+    TreeHoleMsgDetailActivity again = detail("h1", 1);
+    Posts.row(again.findViewById(R.id.response_list), 0).findViewById(R.id.btn_reply).performClick();
+    Dialog reopened = Posts.latestDialog();
+    assertEquals("全部2条回应", ((TextView) reopened.findViewById(R.id.total_reply_num)).getText().toString());
+    RecyclerView listed = reopened.findViewById(R.id.recyclerView);
+    TestBackend.idleUntil(() -> listed.getAdapter().getItemCount() == 2);
+    assertEquals("一起加油", ((TextView) Posts.row(listed, 0).findViewById(R.id.comment_content)).getText().toString());
   }
 }
